The stock tests only ever put one stock-in order into a warehouse before querying or taking goods out. So nothing checks that a second stock-in of the same goods adds to the stock, or that an out-stock after two stock-ins at different prices is costed from the stock as a whole. The single-order test also never looks at the stock query again after the out-stock, so the stock left behind is never checked. I want these flows covered: two stock-ins summed in the query, an out-stock costed at their average, and the remaining amount and value shown afterwards.

The stock suite's main flow is `putGoodsInStockQueryAndTakeOut`. It puts 10 斤 of 白菜 at 2.5 into 一号仓 and checks the stock query shows "1项", "10斤" and "25元". It then takes 4 斤 out and checks the stock-out line: an `actual_net` of -2000 and an `amount` of -1000. Its own comment explains the arithmetic: 4 of the 10 斤 take 4/10 of the 25 yuan. With a single stock-in, a pro-rata cost and an average cost are the same number. So the test cannot show which one the out-stock uses, or whether a second stock-in is added to the stock at all.

The gap is in the backend lookup too. `stockOrder(aid, orderType)` walks the backend's orders table and keeps overwriting `order` with each match. It returns only the last order of that type. A test that saves two stock-in orders can look at only one of them and cannot count them. Other suites already call `stockOrder` with 43 and 41 and expect one `JsonObject` or null back. So that method has to keep its signature and its result.

I will add `stockOrders(aid, orderType)`. It collects every matching order into a `List<JsonObject>`, in the order the backend table iterates, which is a `LinkedHashMap` copy. `stockOrder` then returns the last element of that list, or null when the list is empty. That is the same row the present loop ends on, because the loop also keeps the last match in iteration order. So callers outside this class get exactly what they get today. This needs `java.util.List` and `java.util.ArrayList` imports beside the existing `java.util.Map`.

I prefer this to a new loop written in the new test. The filter on `aid` and `order_type` would then live in two places. The list form also suits other suites that may later save several stock orders.

The out-stock save appears only once today, as four raw actions: `tap:btn_out_stock_type`, `row:0`, `tap:btn_confirm`, `tap:dialog_ok_btn`. The new test needs the same sequence. The in-stock side already has `saveInStock` for its four actions, so I give the out-stock side a matching `saveOutStock` helper and use it in the existing test as well. The actions and their order stay the same, so the existing test behaves as before. `addStockLine` already promises to work on the out-stock screen when no price is typed (price null). The existing test's hand-written out-stock line does exactly what `addStockLine(start, "4", null)` does, but I leave those lines alone so that test's `GoodsStockCreateItemActivity` screen check stays.

The stock query summary is read through three `text(start, ...)` calls on `count_value`, `amount_value` and `value_value`, after a check that the screen is `StockQueryActivity`. The new test reads it twice and the existing test will read it twice as well. I fold these into an `assertStock(start, count, amount, value)` helper. It keeps the screen check and compares all three texts with `assertEquals`. Nothing is loosened: the existing "1项", "10斤", "25元" checks stay and only move into the helper. The helper is static and takes `start` like the other helpers, so it uses `start.current()` directly instead of the instance `screen()`.

I also sharpen the existing test. After its out-stock it goes back and opens the stock query again. If 4 of 10 斤 left with 10 of 25 yuan, the summary should read "1项", "6斤", "15元". Today nothing checks that the stock-out order changes what is held. This closes that.

The new test, `twoInStocksAverageIntoOutStock`, signs in with its own number ("13800000521", next to the existing "13800000520") so its merchant data stays separate. It seeds the usual goods item and 一号仓, which the in-stock screen preselects as the only warehouse, as the existing test shows. It saves 10 斤 at 2.5. It goes back, reopens the in-stock entry and checks the screen is `GoodsInStockActivity` again. Then it saves 6 斤 at 3. Going back from the saved in-stock screen to the list tab is the same move the existing tests make before opening another menu entry.

On the backend side it expects two type-44 orders. Each line should carry `pid_name` 一号仓. The amounts should be 2500 and 1800, because `amount` is in cents (2500 for 25 yuan in the existing test). I check that the amounts sum to 4300 rather than checking each in a fixed position. Relying on the table's order for which one came first would be a needless assumption.

The worked numbers. Today a single stock-in of 10 斤 at 2.5 followed by 4 斤 out gives -1000, whether the cost is pro rata or averaged. With the new test's two stock-ins the warehouse holds 16 斤 worth 43 yuan. The stock query should then show "1项", "16斤", "43元": one goods item, not two, because both orders carry the same 白菜. Taking 4 斤 out at the average cost of 43/16 yuan per 斤 gives 10.75 yuan. So the stock-out line should carry an `amount` of -1075. By the existing test's ratio of 2000 net units for 4 斤, `actual_net` stays -2000. A cost taken from the latest stock-in price of 3 would give -1200 instead. A cost taken from the first price of 2.5 would give -1000. The test separates all three.

After the out-stock the query should show "12斤" and 43 − 10.75 = 32.25 yuan, so "32.25元". That assumes the value label prints two decimals when the value is not whole, the way it prints "25元" for a whole one. That is probably how the query formats money, but it has to be checked when the test first runs. If it rounds, the expected text changes and the arithmetic does not.

Edge cases. `stockOrders` returns an empty list rather than null, so `assertEquals(2, ins.size())` gives a clear failure if the second save never reached the backend. The wrapping `stockOrder` still returns null for no match, so the `assertNotNull` messages in this class and in other suites keep working. The new test reads the stock-out order through `stockOrder(aid, 43)`. There is only one such order for that merchant, so "last" and "only" are the same row.

The class comment already describes in-stock, query and out-stock together, and it stays true. The comment on `stockOrder` gains a note that it is the last order kept, since that is now explicit. The `addStockLine` comment already covers both screens, so it needs no change.

@@ -14,6 +14,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -86,13 +88,19 @@
         start.tap(list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.body));
     }
 
-    /** The stock-in or stock-out order (order type 44 or 43) of the merchant kept by the backend. */
+    /** Every stock order of that order type (44 stock-in, 43 stock-out...) of the merchant kept by the backend, in the backend's order. */
+    static List<JsonObject> stockOrders(String aid, int orderType) throws Exception {
+        List<JsonObject> orders = new ArrayList<>();
+        for (JsonObject o : StockJobTest.<String>backendTable("orders").values()) {
+            if (aid.equals(o.get("aid").getAsString()) && o.has("order_type") && o.get("order_type").getAsInt() == orderType) orders.add(o);
+        }
+        return orders;
+    }
+
+    /** The stock-in or stock-out order (order type 44 or 43) of the merchant kept by the backend (the last one kept). */
     static JsonObject stockOrder(String aid, int orderType) throws Exception {
-        JsonObject order = null;
-        for (JsonObject o : StockJobTest.<String>backendTable("orders").values()) {
-            if (aid.equals(o.get("aid").getAsString()) && o.has("order_type") && o.get("order_type").getAsInt() == orderType) order = o;
-        }
-        return order;
+        List<JsonObject> orders = stockOrders(aid, orderType);
+        return orders.isEmpty() ? null : orders.get(orders.size() - 1);
     }
 
     static String text(Start start, String id) {
@@ -120,6 +128,22 @@
         start.act("row:0");
         start.act("tap:save_button");
         start.act("tap:dialog_ok_btn");
+    }
+
+    /** Saves the out-stock screen's lines as a stock-out order (the first stock-out type). */
+    static void saveOutStock(Start start) throws Exception {
+        start.act("tap:btn_out_stock_type");
+        start.act("row:0");
+        start.act("tap:btn_confirm");
+        start.act("tap:dialog_ok_btn");
+    }
+
+    /** On the stock query screen: its summary's item count, stock amount and stock value. */
+    static void assertStock(Start start, String count, String amount, String value) {
+        assertEquals("StockQueryActivity", start.current().getClass().getSimpleName());
+        assertEquals(count, text(start, "count_value"));
+        assertEquals(amount, text(start, "amount_value"));
+        assertEquals(value, text(start, "value_value"));
     }
 
     /**
@@ -316,10 +340,7 @@
 
         start.act("back");
         start.act("tap:" + MENU_STOCK_QUERY);
-        assertEquals("StockQueryActivity", screen());
-        assertEquals("1项", text(start, "count_value"));
-        assertEquals("10斤", text(start, "amount_value"));
-        assertEquals("25元", text(start, "value_value"));
+        assertStock(start, "1项", "10斤", "25元");
 
         // out-stock: 4 斤 of the 10 leave the warehouse
         start.act("back");
@@ -331,10 +352,7 @@
         start.act("type:edit_text=4");
         start.act("tap:confirm");
         assertEquals("GoodsOutStockActivity", screen());
-        start.act("tap:btn_out_stock_type");
-        start.act("row:0");
-        start.act("tap:btn_confirm");
-        start.act("tap:dialog_ok_btn");
+        saveOutStock(start);
         JsonObject out = stockOrder(aid, 43);
         assertNotNull("stock-out order kept by the backend", out);
         JsonObject outLine = out.getAsJsonArray("sorted_list").get(0).getAsJsonObject();
@@ -342,5 +360,64 @@
         // 4 of the 10 斤 (2000 of 5000 net units) take 4/10 of the 25 yuan: 10 yuan out
         assertEquals(-2000, outLine.get("actual_net").getAsInt());
         assertEquals(-1000, outLine.get("amount").getAsInt());
+
+        // the query shows what is left: 6 斤 worth 15 yuan
+        start.act("back");
+        start.act("tap:" + MENU_STOCK_QUERY);
+        assertStock(start, "1项", "6斤", "15元");
+    }
+
+    /**
+     * Two stock-in orders of 白菜 into 一号仓 (10 斤 at 2.5, then 6 斤 at 3) add up in the stock
+     * query, and 4 斤 taken out leave at the average cost of the 16 斤: 10.75 yuan out, 12 斤 left.
+     */
+    @Test
+    public void twoInStocksAverageIntoOutStock() throws Exception {
+        start = Start.signedIn("13800000521", 1008);
+        String aid = PlatformPreference.INSTANCE.getMemberCard().getAid();
+        seed();
+        openMenu(start, MENU_IN_STOCK);
+        assertEquals("GoodsInStockActivity", screen());
+        addStockLine(start, "10", "2.5");
+        saveInStock(start);
+        start.act("back");
+        start.act("tap:" + MENU_IN_STOCK);
+        assertEquals("GoodsInStockActivity", screen());
+        addStockLine(start, "6", "3");
+        saveInStock(start);
+
+        List<JsonObject> ins = stockOrders(aid, 44);
+        assertEquals(2, ins.size());
+        int inAmount = 0;
+        for (JsonObject in : ins) {
+            JsonObject line = in.getAsJsonArray("sorted_list").get(0).getAsJsonObject();
+            assertEquals("白菜", line.get("name").getAsString());
+            assertEquals("一号仓", line.get("pid_name").getAsString());
+            inAmount += line.get("amount").getAsInt();
+        }
+        // 25 yuan and 18 yuan
+        assertEquals(4300, inAmount);
+
+        start.act("back");
+        start.act("tap:" + MENU_STOCK_QUERY);
+        assertStock(start, "1项", "16斤", "43元");
+
+        // out-stock: 4 of the 16 斤 take 4/16 of the 43 yuan
+        start.act("back");
+        start.act("tap:" + MENU_OUT_STOCK);
+        assertEquals("GoodsOutStockActivity", screen());
+        addStockLine(start, "4", null);
+        assertEquals("GoodsOutStockActivity", screen());
+        saveOutStock(start);
+        JsonObject out = stockOrder(aid, 43);
+        assertNotNull("stock-out order kept by the backend", out);
+        JsonObject outLine = out.getAsJsonArray("sorted_list").get(0).getAsJsonObject();
+        assertEquals("白菜", outLine.get("name").getAsString());
+        assertEquals(-2000, outLine.get("actual_net").getAsInt());
+        assertEquals(-1075, outLine.get("amount").getAsInt());
+
+        start.act("back");
+        start.act("tap:" + MENU_STOCK_QUERY);
+        assertStock(start, "1项", "12斤", "32.25元");
     }
 }
